The application logger manager offers the NT event log whenever the server runs on Windows, and nobody can change that. Some administrators do not want application logs going there, because of site policy or because another team owns the event log, yet the window still presents the choice. Let them withdraw it by setting the server's system property `applog.nteventlog` to `off`. `auto`, a missing or blank property, and any unknown value should keep today's behaviour. Case and surrounding spaces should not matter. The property must never make the event log available on a non-Windows server.

When the manager window is built, createInternalFrame asks supportsNTEventLog for a boolean and keeps it in supportNTEventLog. The comment above that call says the answer comes from the os.name property that the SystemManager proxy reports. The method ends with return isWindows, so the platform is the only input. If the server is a Windows machine the answer is true, and nothing an administrator does can alter it.

That mixes two questions. One is whether the platform has an NT event log at all, which the operating system name answers well. The other is whether this installation wants application loggers to write to it, which is a matter of policy and cannot be read from a name. The present lines answer the first and treat it as the answer to the second. The need is for a place where the second can be stated, without disturbing the first.

The place I choose is a system property on the server, read through the same SystemManager proxy. The decision already follows the server and not the local JVM, and a switch read from the studio's own machine would break that: two people opening the window against the same server could get different choices. A property kept beside os.name gives every studio the same answer and is set once, by the person who runs the server.

I also consider a constructor parameter or a setter on the launcher. Either would move the decision into whatever code creates the launcher, and an administrator does not edit that code. It would also need some further source for the value, so the question would only be passed along. The property needs no new public method, and the constructor keeps its signature, so existing callers are unaffected.

The setting has two words, auto and off. I deliberately leave out a value that forces the event log on. On a server that is not Windows there is no such log to write to, so offering it could only lead to loggers that cannot work. Joining the two conditions with a logical and makes that impossible: the property can take the option away on Windows and can never add it elsewhere.

The order of the two operands matters as well. With isWindows on the left, a server on another system short-circuits and the property is not read, so that path does exactly what it does now, including its finest message about the unsupported operating system. On Windows there is one more property lookup through the proxy. It happens only when the window is created, so I accept that and keep the two lookups independent of each other.

Take a Windows 10 server where applog.nteventlog is set to off. Under the present lines isWindows is true and the method returns true, so the window is built with event log support. Under the new lines isWindows is still true, but the helper finds off and returns true, the negation is false, and the method returns false. The window then gets the same flag it gets today for a server that is not Windows.

Now take a Linux server with the same property set to auto. Today the method returns false, and it still does, because the helper is never reached. A Windows server with no property at all is the most common case: getProperty gives null, the helper returns false, and the result is true as before. Upgrading without touching any configuration therefore changes nothing.

Values typed by hand deserve some tolerance. The helper trims the text and compares without regard to case, so OFF or off with a trailing space both count. A blank value is treated as missing. A word it does not know, such as disabled, is ignored and the operating system decides. I prefer that to failing, since a typing mistake in an optional setting should not stop the manager window from opening.

Ignoring a value silently would be hard to diagnose, so the helper writes a finest message with the property and its value, and another when the log is switched off. Finest is the level this method already uses for its platform message. It is quiet, and someone puzzled by a misspelt value has to turn that level on, but it keeps the new messages consistent with the one beside them and adds no noise to a normal log.

Several comments would become false or incomplete, so they change too. The one above the call names both properties, and the Javadoc of supportsNTEventLog stops speaking only of the platform. The class comment describes the property, its two values and the moment it is read, because that is where someone looking for the switch would look. It also tells the reader that a change takes effect only when the window is created anew. What the manager does with loggers that already write to the event log when the flag is false still has to be checked; it is probably the same as on a server that is not Windows.

A test can drive this with a SystemManager stand-in whose properties are set per case, and look at the flag that reaches the manager. It should pin down Windows with the property missing, blank, auto, off, OFF with spaces around it, and an unknown word, expecting false only for the two off forms. It should also cover a system other than Windows with each of those values, expecting false throughout, since the rule that the property never adds support is the one most easily lost in a later change.

@@ -19,8 +19,35 @@
 /**
  * This controller class represents the component which manages the application
  * loggers.
+ * <p>
+ * The manager window offers the NT event log only when the server runs on
+ * Windows. An administrator can withdraw it there as well by setting the system
+ * property {@code applog.nteventlog} on the server:
+ * <ul>
+ * <li>{@code auto}: the operating system of the server decides. The same
+ * applies when the property is missing, blank or has an unknown value.</li>
+ * <li>{@code off}: the NT event log is not offered.</li>
+ * </ul>
+ * The property is read when the manager window is created, so a change does not
+ * affect a window which is already open.
  */
 public class ApplicationLoggerManagerLauncher extends SingleWindowLauncher {
+
+	/**
+	 * The system property of the server which controls whether the NT event log
+	 * is offered.
+	 */
+	private static final String NTEVENTLOG_KEY = "applog.nteventlog";
+
+	/**
+	 * The property value which leaves the decision to the operating system.
+	 */
+	private static final String NTEVENTLOG_AUTO = "auto";
+
+	/**
+	 * The property value which withdraws the NT event log.
+	 */
+	private static final String NTEVENTLOG_OFF = "off";
 
 	private final LaunchManager launchManager;
 	
@@ -53,7 +80,8 @@
 
 	/**
 	 * Returns an instance of {@code DataSpiderInternalFrame} which manages
-	 * the application loggers.
+	 * the application loggers. It offers the NT event log only if the server
+	 * runs on Windows and does not switch the event log off.
 	 * @return the {@code DataSpiderInternalFrame}.
 	 * @exception Exception
 	 */
@@ -78,8 +106,8 @@
 		SystemManager systemManager = (SystemManager) context.getShell()
 		        .getProxy(SystemManager.class);
 		
-		// Event log support is decided once, when the frame is created, from the os.name property
-		// that the SystemManager proxy reports, not from the local JVM.
+		// Event log support is decided once, when the frame is created, from the os.name and
+		// applog.nteventlog properties that the SystemManager proxy reports, not from the local JVM.
 		boolean supportNTEventLog = supportsNTEventLog(systemManager);
 	    ApplicationLoggerManager manager = new ApplicationLoggerManager(
 	    		getStudioManager(), fileManager, loggingManager, userManager, launchManager,
@@ -90,9 +118,12 @@
 	
 	
 	/**
-	 * Checks whether the NT event log is supported on this platform.
-	 * @return <code>true</code> if the NT event log is supported;
-	 *         <code>false</code> otherwise.
+	 * Checks whether the NT event log is to be offered for the server. The
+	 * server has to run on Windows and must not switch the event log off.
+	 * @param systemManager
+	 *            the system manager which reports the properties of the server.
+	 * @return <code>true</code> if the NT event log is supported and not
+	 *         switched off; <code>false</code> otherwise.
 	 */
 	private boolean supportsNTEventLog(SystemManager systemManager) {
 		final String OS_NAME_KEY = "os.name";
@@ -110,7 +141,37 @@
 			Res.studio().finest("NTEventLog isnot supported on this operation system.[" + osName + "]");
 		}
 		
-		return isWindows;
+		// The setting can only take the event log away, it never adds it on another OS.
+		return isWindows && !isNTEventLogSwitchedOff(systemManager);
+	}
+
+	/**
+	 * Checks whether the server is configured not to offer the NT event log.
+	 * Case and surrounding spaces of the configured value are ignored.
+	 * @param systemManager
+	 *            the system manager which reports the properties of the server.
+	 * @return <code>true</code> if the NT event log is switched off;
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isNTEventLogSwitchedOff(SystemManager systemManager) {
+		String setting = systemManager.getProperties().getProperty(NTEVENTLOG_KEY);
+		if(setting == null || setting.trim().length() == 0) {
+			// Nothing is configured, so the operating system alone decides.
+			return false;
+		}
+
+		String mode = setting.trim();
+		if(NTEVENTLOG_OFF.equalsIgnoreCase(mode)) {
+			Res.studio().finest("NTEventLog is switched off.[" + NTEVENTLOG_KEY + "=" + mode + "]");
+			return true;
+		}
+
+		if(!NTEVENTLOG_AUTO.equalsIgnoreCase(mode)) {
+			// A mistyped value must not keep the manager window from opening.
+			Res.studio().finest("Unknown value is ignored.[" + NTEVENTLOG_KEY + "=" + mode + "]");
+		}
+
+		return false;
 	}
 
 }
